The tracker field list conversion only works when every layout row comes from one folder. It fetches fields for the first row's folder and matches every row against that set. A row from any other folder silently loses its field data: no field id, display type, defaults, values or parent mapping, only the layout columns. Mixed-folder lists should come out fully populated, with each row matched against its own folder's fields. If any folder in the list cannot be found, the call should fail with the existing "Failed to find given folderKey" error instead of quietly returning half-empty rows.

Today protectedRmiToSoap takes the folder key of the first FolderLayoutDO in the list and calls getAllFields for that one folder. It builds a map from field GUID to FieldDO out of the result. Every row in the loop is then resolved against that single map. A comment states the assumption plainly: every row is assumed to belong to the first row's folder. Nothing checks it. The loop reads each row's own folder key only to fill setFolderId.

If a row belongs to another folder, its field id is not a key in the map, so fieldDO stays null. The whole field-specific block is then skipped. The row still goes into the output, carrying only layoutId, label, fieldName, displayOrder and folderId. To a SOAP client that looks like a layout entry with no tracker field behind it. That case is meant for genuine layout-only rows, so a lookup that never happened becomes indistinguishable from a real absence.

The wanted behaviour is to treat the list as possibly spanning several folders. I want to fetch the fields of each distinct folder and match every row only against the fields of its own folder. A single-folder list should behave exactly as it does now.

I considered keeping one flat map and merging the fields of all folders into it. Field GUIDs are probably unique across folders, so that would mostly work. But a row could then be matched with a field that lives in some other folder of the same list, which is wrong in principle. The existing comment already speaks of a field "not in this folder". So I key by folder GUID first and field GUID second, and each row only sees the inner map for its own folder GUID.

For when the fields get loaded, a lazy lookup inside the loop was the obvious alternative. It would change the order in which errors surface. Now the folder lookup happens before any row is converted, so a missing folder fails before an "Unknown field display type!" or a user-name fault from a later row. To keep that order, I make one pass over the list first. It collects the distinct folder GUIDs in order of first appearance and loads each folder's fields once. The conversion loop runs afterwards, unchanged in what it does per row. A missing first folder is still detected first and with the same message.

The lookup and map-building move into a private helper that takes a FolderKey and returns the GUID-to-FieldDO map. It wraps the same getAllFields call with the same session key array. It catches NoSuchObjectException and throws SoapMarshalingException with "Failed to find given folderKey " plus the GUID and the cause attached, exactly as the inline code does now. The loop over the array that fills the map moves along with it. The only new state in protectedRmiToSoap is the outer map from folder GUID to field map.

The preload pass uses containsKey on the folder GUID before calling the helper. A folder that appears in many rows costs one service call, as today. A list with three folders costs three calls. That is the minimum needed to get correct data, so there is no new per-row cost.

Inside the loop, right before the field id lookup, I fetch the inner map with folderLayout.getFolderKey().getGuid(). Because the preload pass visited every row, that map always exists and the fieldsMap.get call below never sees null. The rest of the row logic stays as it is. That covers the display type switch, the "SfUser" to "User" renaming, field values for dropdowns and multiselects, usernames for user fields, and parent relationships.

Two examples show the difference. Take a list of two layouts. Row one is in folder tracker1 with field fieldX, a text field. Row two is in folder tracker2 with field fieldY, a dropdown with two values. Today only tracker1's fields are loaded. Row one comes out complete, with fieldId fieldX and its defaults. Row two comes out with folderId tracker2 but fieldId unset, no display type and no fieldValues, because fieldY is not in tracker1's map. With the new lines, both folders are loaded. Row two comes out with fieldId fieldY, its dropdown display type and two TrackerFieldValueSoapDO entries.

The second example is a list whose first row is in tracker1 and whose second row is in a folder that no longer exists. Today the call succeeds and returns the second row with layout data only. With the new lines, getAllFields throws NoSuchObjectException for the second folder and the call fails with "Failed to find given folderKey" followed by that folder's GUID. This is a caller-visible change, and the task asks for it, because the old silent result hid a broken lookup. For a list that names only one folder, the exception and its message are identical to today.

The edge cases stay as before. A null or empty list still returns early before any service call, so the data rows stay unset. A row with a null field id still gets only layout values. A row whose field id is not among its own folder's fields is still treated as layout-only, and the comment saying so is adjusted to speak of the row's own folder. A null folder key on a row would throw a NullPointerException in the preload pass. It would have thrown anyway at setFolderId, and the old code would have failed the same way for a null key on the first row, so I add no guard.

Nothing else in the class needs to change. The constructor, getInstance, soapToRmi, rmiToSoap and isStateless are untouched, and the TrackerAppSoap caller that casts the result to OrderedTrackerFieldSoapList gets the same type. The class Javadoc and the protectedRmiToSoap Javadoc get a sentence each saying that rows may come from several folders. The old inline comment about the first row's folder goes away together with the code it described.

A test should pin down three things. A two-folder list yields fully populated rows for both folders. getAllFields is invoked once per distinct folder and not once per row. A missing second folder raises SoapMarshalingException with the folderKey message. A fourth case should confirm that a single-folder list produces the same rows as before, including a layout-only row with a null field id.

@@ -22,6 +22,8 @@
 
 /**
  * DataList marshaler for a list of FolderLayoutDOs and OrderedTrackerFieldSoapList.
+ * The layouts in the list may belong to more than one folder; each row is matched
+ * against the tracker fields of its own folder.
  * RMI TO SOAP ONLY!
  *
  */
@@ -74,7 +76,9 @@
 	/**
 	 * Takes in a list of folder layout DOs and tries to convert them into 
 	 * SOAP-ready DOs.  The SOAP-ready DOs will come from field DOs, folder layout
-	 * DOs, value relationship mappings.
+	 * DOs, value relationship mappings.  The fields of every distinct folder named
+	 * in the list are loaded once, before any row is converted, so a list spanning
+	 * several folders is fully populated.
 	 */
 	protected void protectedRmiToSoap(Object soapObject, Object rmiObject) throws SoapMarshalingException {
 		OrderedTrackerFieldSoapList soapList = (OrderedTrackerFieldSoapList) soapObject;
@@ -83,25 +87,15 @@
 		if(rmiList == null || rmiList.size() == 0)
 			return;
 		
-		//Get the folder key from the first item in the list
-		FolderKey folderKey = rmiList.get(0).getFolderKey();
-		//Use the folder key to get all the tracker fields
-		FieldDO[] fieldDOs = null;
-		try{
-			// Every row is assumed to belong to the first row's folder; fields are looked up once,
-			// for that folder only.
-			fieldDOs = ServiceUtil.getFieldService().getAllFields(folderKey, new UserSessionKey[]{mSessionKey});
-		}
-		catch(NoSuchObjectException ex){
-			throw new SoapMarshalingException("Failed to find given folderKey " + folderKey.getGuid(), ex);
-		}
-		
-		// Fields are keyed by GUID so each layout row can find its field in constant time instead
-		// of scanning the array.
-		Map<String, FieldDO> fieldsMap = new HashMap<String, FieldDO>();
-		
-		for(int i=0; i < fieldDOs.length; i++){
-			fieldsMap.put(fieldDOs[i].getId().getGuid(), fieldDOs[i]); 
+		// Rows may belong to different folders. Fields are loaded once per distinct folder, in the
+		// order the folders first appear, and kept per folder GUID so each layout row is matched
+		// only against the fields of its own folder.
+		Map<String, Map<String, FieldDO>> fieldsByFolder = new HashMap<String, Map<String, FieldDO>>();
+		for (FolderLayoutDO layout : rmiList) {
+			FolderKey folderKey = layout.getFolderKey();
+			if (!fieldsByFolder.containsKey(folderKey.getGuid())) {
+				fieldsByFolder.put(folderKey.getGuid(), loadFieldsByGuid(folderKey));
+			}
 		}
 
 		
@@ -118,9 +112,11 @@
 			soapRow.setDisplayOrder(folderLayout.getDisplayOrder());
 			soapRow.setFolderId(folderLayout.getFolderKey().getGuid());
 			
+			//Only the fields of the row's own folder are candidates for the match
+			Map<String, FieldDO> fieldsMap = fieldsByFolder.get(folderLayout.getFolderKey().getGuid());
 			FieldDO fieldDO = null;
-			// A layout row without a field id, or whose field is not in this folder, gets only the
-			// layout values; the field-specific setters are skipped.
+			// A layout row without a field id, or whose field is not in the row's own folder, gets
+			// only the layout values; the field-specific setters are skipped.
 			if (folderLayout.getFieldId() != null)
 				fieldDO = fieldsMap.get(folderLayout.getFieldId().getGuid());
 			
@@ -215,6 +211,29 @@
 	}
 
 	/**
+	 * Loads all tracker fields of one folder and keys them by field GUID, so each
+	 * layout row can find its field in constant time instead of scanning the array.
+	 * @param folderKey the folder whose fields are wanted
+	 * @return map from field GUID to field DO for the given folder
+	 * @throws SoapMarshalingException if the folder cannot be found
+	 */
+	private Map<String, FieldDO> loadFieldsByGuid(FolderKey folderKey) throws SoapMarshalingException {
+		FieldDO[] fieldDOs = null;
+		try{
+			fieldDOs = ServiceUtil.getFieldService().getAllFields(folderKey, new UserSessionKey[]{mSessionKey});
+		}
+		catch(NoSuchObjectException ex){
+			throw new SoapMarshalingException("Failed to find given folderKey " + folderKey.getGuid(), ex);
+		}
+		
+		Map<String, FieldDO> fieldsMap = new HashMap<String, FieldDO>();
+		for(int i=0; i < fieldDOs.length; i++){
+			fieldsMap.put(fieldDOs[i].getId().getGuid(), fieldDOs[i]);
+		}
+		return fieldsMap;
+	}
+
+	/**
 	 * Not stateless, because the instance carries the caller's session key.
 	 */
 	public boolean isStateless() {
